blockingAwait waits with no upper bound. A source that never terminates, such as one that hangs on a dead connection, keeps the calling thread parked for good. The caller has no way to give up and no way to cancel the upstream. A variant is wanted that takes a timeout and a TimeUnit. It should report whether the source terminated in time. If time runs out, it should cancel the subscription and return instead of blocking. Errors must still be rethrown exactly as the existing blockingAwait does. The untimed version must behave as it does today.

Today blockingAwait builds a BlockingIgnoringReceiver and uses it as both the error consumer and the completion action of a LambdaObserver. It subscribes that observer to the source and hands the receiver and observer to BlockingHelper.awaitForComplete. Once that returns, it looks at blockingConsumer.error and rethrows it through ExceptionHelper.wrapOrThrow. The wait itself has no bound. Whatever the source does, the caller stays inside awaitForComplete until a terminal event arrives or the thread is interrupted. For a source that never emits onComplete or onError, the caller has nothing between "wait forever" and "interrupt the thread from somewhere else", and that is a poor tool for a blocking helper.

The wanted outcome is an overload, blockingAwait(source, timeout, unit), that returns a boolean. True means the source terminated within the time, and any error it carried is rethrown as today. False means the time elapsed first. In that case the upstream is disposed so it stops doing work for a caller that has gone away. Callers must use this overload by name, so it keeps the existing method name and differs in its parameters and its return type. The single-argument blockingAwait keeps its signature and its void return.

For the wait I use the receiver itself. Passing it to awaitForComplete shows that BlockingIgnoringReceiver is a CountDownLatch, released by either terminal callback. That means CountDownLatch.await(long, TimeUnit) from the standard library gives the timed wait directly. It returns true when the latch has reached zero and false when the timeout runs out. I considered pushing the source through an RxJava timeout operator instead, but that turns the timeout into a TimeoutException error. The caller could then not tell a genuine source failure from "took too long" without inspecting exception types. It would also need a scheduler. The latch answer maps straight onto the boolean the overload should return. I also considered giving blockingSubscribe a timeout, but its loop already has an observer to report to. The gap is clearest in blockingAwait, where the caller has no callback at all.

The rethrow logic must be identical in both overloads. So I move the "read error, wrap and throw if present" step into a private helper, rethrowIfFailed, and call it from both places. The untimed blockingAwait then reads: subscribe, awaitForComplete, rethrowIfFailed. That is the same sequence of effects as now, just with the error check in one place. The comment about wrapping checked throwables moves with the code, so it stays true.

Interruption needs a decision. In the timed overload, await can throw InterruptedException, and there is no observer to deliver it to, unlike blockingSubscribe, which forwards an interrupt to subscriber.onError. I dispose the LambdaObserver first so the upstream is cancelled. Then I restore the thread's interrupt flag so code further up can still see it. Then I throw the exception through ExceptionHelper.wrapOrThrow, the same wrapping the file already uses for errors. That keeps the method free of checked exceptions, like its sibling. It also means the interruption shows up as an exception rather than as a false return that would look like a plain timeout.

Several edge cases matter. A synchronous source such as Observable.empty() terminates inside subscribe, so the latch is already at zero and await returns true at once, even with a timeout of zero. A zero or negative timeout therefore acts as a poll: true if the source has already finished, false otherwise, and in the false case the observer is disposed. A null unit would only fail deep inside await, so I check it with ObjectHelper.requireNonNull before subscribing. That matches how blockingForEach checks its callbacks up front. There is also a narrow race: the source may terminate just after await gives up. I still return false, because the contract is "did not finish within the timeout", and disposing an already terminated LambdaObserver is harmless.

Two examples show the difference. With Observable.never() and the untimed blockingAwait, the call never returns today and still never returns afterwards. With the new blockingAwait(Observable.never(), 100, TimeUnit.MILLISECONDS), the caller gets false after roughly 100 milliseconds and the subscription is disposed. With Observable.error(new IOException()) and a one-second timeout, the error arrives during subscribe and releases the latch. await returns true immediately, and rethrowIfFailed throws the IOException wrapped as an unchecked exception, the same outcome the untimed version gives for that source.

Besides the new method and the helper, two things have to change. The file needs an import of java.util.concurrent.TimeUnit. The header comment needs updating: it currently says these helpers return only when the sources finish, which is no longer true for the timed overload. It should also mention that the timed variant reports whether the source terminated in time and disposes it when it did not.

Tests should pin down several cases. A never-terminating source returns false within a bounded time and is disposed afterwards, which a subject's hasObservers can confirm. An already-completed source returns true with a zero timeout. An erroring source still throws through the timed overload. An interrupted caller gets an exception, keeps its interrupt flag set, and leaves the upstream disposed. The existing untimed behaviour for completion and error should be retested to guard the helper extraction.

@@ -1,9 +1,11 @@
 /*
- * Runs RxJava observable sources on the calling thread and returns only when they finish.
+ * Runs RxJava observable sources on the calling thread and returns only when they finish, or, for
+ * the timed blockingAwait, when the given timeout elapses first.
  * blockingSubscribe has a BlockingObserver fill a queue with signals and replays them one by one
  * to the given observer on the caller's thread. blockingAwait ignores items and waits only for
  * termination, then rethrows any error. blockingForEach wraps its three callbacks in a
- * LambdaObserver and hands it to blockingSubscribe.
+ * LambdaObserver and hands it to blockingSubscribe. The timed blockingAwait reports whether the
+ * source terminated in time and disposes the subscription when it did not.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class BlockingSubscribes {
 
@@ -70,11 +73,33 @@
         LambdaObserver<T> lambdaObserver = new LambdaObserver<>(Functions.emptyConsumer(), blockingConsumer, blockingConsumer, Functions.emptyConsumer());
         source.subscribe(lambdaObserver);
         BlockingHelper.awaitForComplete(blockingConsumer, lambdaObserver);
-        Throwable throwable = blockingConsumer.error;
-        if (throwable != null) {
-            // A stored error is rethrown as an unchecked exception, wrapping checked throwables.
-            throw ExceptionHelper.wrapOrThrow(throwable);
+        rethrowIfFailed(blockingConsumer);
+    }
+
+    public static <T> boolean blockingAwait(ObservableSource<? extends T> source, long timeout, TimeUnit unit) {
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        BlockingIgnoringReceiver blockingConsumer = new BlockingIgnoringReceiver();
+        LambdaObserver<T> lambdaObserver = new LambdaObserver<>(Functions.emptyConsumer(), blockingConsumer, blockingConsumer, Functions.emptyConsumer());
+        source.subscribe(lambdaObserver);
+        boolean terminated;
+        try {
+            // A source that already terminated during subscribe releases the latch at once, so a
+            // zero or negative timeout acts as a poll of the current state.
+            terminated = blockingConsumer.await(timeout, unit);
+        } catch (InterruptedException ex) {
+            // The upstream is cancelled and the interrupt flag restored before the interruption
+            // is rethrown unchecked, so it is not mistaken for a plain timeout.
+            lambdaObserver.dispose();
+            Thread.currentThread().interrupt();
+            throw ExceptionHelper.wrapOrThrow(ex);
         }
+        if (!terminated) {
+            // The caller gives up, so the upstream is told to stop instead of running on unobserved.
+            lambdaObserver.dispose();
+            return false;
+        }
+        rethrowIfFailed(blockingConsumer);
+        return true;
     }
 
     public static <T> void blockingForEach(ObservableSource<? extends T> source, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete) {
@@ -84,4 +109,12 @@
         ObjectHelper.requireNonNull(onComplete, "onComplete is null");
         blockingSubscribe(source, new LambdaObserver(onNext, onError, onComplete, Functions.emptyConsumer()));
     }
+
+    private static void rethrowIfFailed(BlockingIgnoringReceiver blockingConsumer) {
+        Throwable throwable = blockingConsumer.error;
+        if (throwable != null) {
+            // A stored error is rethrown as an unchecked exception, wrapping checked throwables.
+            throw ExceptionHelper.wrapOrThrow(throwable);
+        }
+    }
 }
